When the item detail has not arrived yet, or its request has failed, the boosting item page is half dead. Shop, chat and favorite taps do nothing and say nothing, while Buy fires its order request without the item's type. After a failed load, none of these taps requests the detail again. A tap on any of these four should load the missing detail, tell the user it is loading, and then carry on. Returning to a page that never loaded should try again. An early favorite tap must never remove an existing favorite, and leaving the page should cancel a waiting tap.

The page depends on one payload, held in the data field, and that field is null until the detail request succeeds. The click handlers deal with this unevenly. The shop case checks data and its shop info, the chat case checks data, and the favorite case checks it in both branches. When the check fails, each of them simply falls through. The user taps and nothing happens, with no message to explain why.

Buy has the opposite fault, because it checks nothing. It calls getOrderModel at once, and the class comment says that the type, shopName and shopPrice fields reused by later requests are filled by setData on success. Before success, type is still null. Take a page whose load has just failed: a Buy tap today goes straight to the template request with a null type. How the server or the HTTP layer treats that still has to be checked, but it cannot be a meaningful order request.

The failure path makes this lasting. The detail callback logs the error, shows it and stops, and a code other than 200 shows the server message and stops. Neither leaves any state behind to say that a new attempt is worthwhile, and none of the four handlers calls getData. After one dropped connection, these buttons stay useless however often they are tapped.

The smallest repair would be a null check on Buy with a message. That would make Buy as inert as the others, only politer, and the user would still have to leave and reopen the item. Disabling the buttons until the payload arrives has the same weakness, since a failed load would leave them disabled for good. What the page needs is a way to get the detail when an action asks for it.

So I want one gate that all four actions pass through, runWithDetail. If data is present it runs the action immediately, which keeps the ordinary case as direct as it is now. If not, it remembers the action in pendingAction, tells the user the detail is loading, and starts getData unless a request is already running. A detailLoading flag answers that last question, so tapping repeatedly during a slow load does not pile up requests.

I keep only the latest waiting action, not a queue. Somebody who taps the shop and then chat while waiting wants the second, and running both would stack two screens on top of each other. Overwriting a single Runnable field expresses that with no further bookkeeping.

The end of the request has to be handled with care, because any outcome that forgets to clear detailLoading would block every later retry. I call finishDetailRequest first thing in both onSuccess and onFailure, ahead of the isAlive return. It clears the flag, empties the field and hands back the action that was waiting. On success with a payload, the action runs after setData, so type and the price text are already filled. On failure the returned action is ignored, the existing error message still appears, and the next tap begins a fresh load.

A response with code 200 and no payload needs its own answer. Today it stores null, and setData receives null. If a tap is waiting at that point, the user has just been told that something is loading, so ending in silence would be poor. In that case I show a short failure message. With nobody waiting, it stays as quiet as before.

Favorite is the one action that cannot simply be replayed. It is a toggle, and before the load the user has not seen the real state; the icon probably shows the layout's default. Suppose the item is already a favorite, so the payload carries favorites equal to 2. Today an early tap does nothing. A naive replay would see 2 after the load and call setRemoveCollection, deleting a favorite the user was trying to add. I therefore record whether data was present at the moment of the tap. If it was not, the tap can only mean add: a loaded value of 1 leads to setCollection, and a loaded value of 2 leads to no request at all, with the icon already set by setData. Once the detail is on screen, 1 adds and 2 removes exactly as now. The login check stays outermost, so a favorite tap is still validated before anything else.

Waiting also brings a hazard that immediate handlers did not have. A user may tap Buy on a slow connection and then open the cart from the same page. If the detail arrives at that moment, the saved action could open another screen over the cart, since the activity is probably still alive by the isAlive measure. Clearing pendingAction in onStop prevents that. The detail itself still lands and fills the page; only the intention to act on it is dropped.

Coming back deserves the matching treatment. If a user leaves after a failed load, perhaps to fix the connection, returning should not require a tap to revive the page. onRestart calls getData when data is null and no request is running. It does not run on the first launch, so the initial load that processLogic starts is not doubled, and a page that already has its detail is left alone.

For Buy, carrying on after the load is still the right reading of the tap, because today it proceeds without waiting for anything. With a page whose first load failed, the sequence becomes a loading message, a new detail request, setData, and then getOrderModel with the type the server returned. If the second load fails as well, no order request leaves the page. The cart button stays outside the gate because it passes commId, which comes from the intent, and does not need the payload.

I move the shop and chat bodies into openShop and openChat, so the click cases hold only the choice of action. The shop info check stays, since a loaded item may still lack a shop, and chat still refuses when the seller's id equals the current user's. Other screens, such as the list adapters, open this page through startActivity with a context and a commId, and that entry point keeps its signature.

Tests should pin down the outcomes rather than the fields. A failed load followed by Buy should issue one detail request and then one template request carrying the returned type, and two taps during a running load should still issue only one detail request. An early favorite tap on an item with favorites 2 should send no removal, while the same tap with 1 should send one addition. Stopping the activity while a tap waits should let the detail fill the page without opening anything, and a restart after a failed load should request the detail exactly once more.

@@ -4,7 +4,8 @@
  * open the shop, or chat with the seller. processLogic sets up two lists and requests the detail.
  * On success, setData stores the payload and fills the views, plus the type, shopName and
  * shopPrice fields that later requests reuse. Buying runs getOrderModel, which either opens a form
- * screen or calls submitOrder, whose order number leads to a payment web page.
+ * screen or calls submitOrder, whose order number leads to a payment web page. Actions that need
+ * the detail go through runWithDetail, which loads it first when it is missing.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.activity;
 
@@ -119,10 +120,18 @@
      */
     private String shopPrice;
     /**
-     * Last detail payload, null until getData succeeds, which is why the click handlers check it
-     * first; the favorite requests update its favorites value in place.
+     * Last detail payload, null until getData succeeds, which is why the click handlers reach it
+     * through runWithDetail; the favorite requests update its favorites value in place.
      */
     private GameBoosterGoodsDetailBean.DataBean data;
+    /**
+     * True while a detail request is running, so that taps and returns do not start another one.
+     */
+    private boolean detailLoading;
+    /**
+     * Latest action tapped while the detail was missing; it runs once the detail has loaded.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -183,7 +192,79 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose detail never arrived is another chance to load it.
+        if (data == null && !detailLoading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen on top of wherever the user went.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once when the detail is present. Otherwise keeps it as the waiting action
+     * and makes sure a detail request is running.
+     */
+    private void runWithDetail(Runnable action) {
+        if (data != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("商品信息加载中，请稍候");
+        if (!detailLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the detail request as over and hands back the waiting action, or null if there is none.
+     */
+    private Runnable finishDetailRequest() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        detailLoading = false;
+        return action;
+    }
+
+    private void openShop() {
+        if (data.getSyShopInfo() != null) {
+            DianPuAllGameDetailActivity.start(this, data.getSyShopInfo().getShopId());
+        }
+    }
+
+    private void openChat() {
+        // The stored user id defaults to 0; chat opens only when the seller's user id differs from
+        // the current user's, so users do not open a chat with themselves.
+        int userid = (int) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "xb_user_id", 0);
+        Log.e("GameBoosterGoodsDetailA", userid + "");
+        if (userid != data.getSXileUserId()) {
+            ChatPrivateAcitivity.startActivity(this, "", data.getSXileUserId() + "");
+        }
+    }
+
+    private void toggleCollection() {
+        // A tap made before the real state was known can only mean "add", so it never removes an
+        // existing favorite.
+        boolean stateKnown = data != null;
+        runWithDetail(() -> {
+            if (data.getFavorites() == 1L) {
+                setCollection();
+            } else if (stateKnown && data.getFavorites() == 2L) {
+                setRemoveCollection();
+            }
+        });
+    }
+
     private void getData() {
+        detailLoading = true;
         // Every request here reads the short token from the same preferences file, defaulting to
         // an empty string, and sends it with the fixed fromType value.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -196,6 +277,8 @@
                 .safeSubscribe(new ApiCallbackWithProgress<GameBoosterGoodsDetailBean>(this) {
                     @Override
                     public void onSuccess(GameBoosterGoodsDetailBean gameBoosterGoodsDetailBean) {
+                        // Settled before any return, so every outcome allows a later reload.
+                        Runnable action = finishDetailRequest();
                         // Returns early when isAlive reports false, so a response arriving late
                         // does not update this screen's views.
                         if (!isAlive()) {
@@ -203,10 +286,18 @@
                         }
                         if (gameBoosterGoodsDetailBean != null) {
                             // Only code 200 counts as success and stores the payload; any other
-                            // code shows the server's message, and a null body does nothing.
+                            // code shows the server's message, and a null body shows nothing.
                             if (gameBoosterGoodsDetailBean.getCode() == 200) {
                                 data=gameBoosterGoodsDetailBean.getData();
                                 setData(gameBoosterGoodsDetailBean.getData());
+                                // The waiting tap runs last, when the fields it uses are filled.
+                                if (action != null) {
+                                    if (data != null) {
+                                        action.run();
+                                    } else {
+                                        ToastUtil.showToast("商品信息加载失败，请稍后重试");
+                                    }
+                                }
                             } else {
                                 ToastUtil.showToast("" + gameBoosterGoodsDetailBean.getMsg());
                             }
@@ -215,6 +306,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The waiting tap is dropped; the next one starts a new request.
+                        finishDetailRequest();
                         Log.e("GameBoosterGoodsDetailA", error);
                         ToastUtil.showToast(error);
                     }
@@ -389,26 +482,15 @@
                 finish();
                 break;
             case R.id.game_icon_layout:
-                // Opens the shop page only once the detail and its shop info have loaded.
-                if (data != null && data.getSyShopInfo() != null) {
-                    DianPuAllGameDetailActivity.start(this, data.getSyShopInfo().getShopId());
-                }
+                runWithDetail(() -> openShop());
                 break;
             case R.id.ll_kefu:
-                // The stored user id defaults to 0; chat opens only when the detail has loaded and
-                // the seller's user id differs from the current user's, so users do not open a
-                // chat with themselves.
-                int userid = (int) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "xb_user_id", 0);
-                Log.e("GameBoosterGoodsDetailA", userid + "");
-                if (data != null && userid != data.getSXileUserId()) {
-                    ChatPrivateAcitivity.startActivity(this, "", data.getSXileUserId() + "");
-                }
-
+                runWithDetail(() -> openChat());
                 break;
             case R.id.tv_buy:
-                // Buying always starts with the template request; submitOrder is reached only
-                // through getOrderModel's result.
-                getOrderModel();
+                // Once the detail is there, buying starts with the template request; submitOrder
+                // is reached only through getOrderModel's result.
+                runWithDetail(() -> getOrderModel());
                 break;
             case R.id.iv_cart:
                 ShoppingCartActivity.start(GameBoosterGoodsDetailActivity.this);
@@ -431,16 +513,11 @@
                 break;
               case R.id.iv_shoucang:
                 // The toggle runs in LoginCheckUtils.checkToken's callback; the current favorites
-                // value picks add or remove, and while data is still null nothing happens.
+                // value picks add or remove, and a missing detail is loaded first.
                 LoginCheckUtils.checkToken(this, new LoginCheckUtils.ICallBack() {
                     @Override
                     public void onCallBack() {
-                       if (data != null && data.getFavorites() == 1L) {
-                            setCollection();
-                        } else if (data != null && data.getFavorites() == 2L) {
-                            setRemoveCollection();
-                        }
-
+                        toggleCollection();
                     }
                 });
                 break;
@@ -458,7 +535,7 @@
         }
     }  private void setCollection() {
         // Adds the item to favorites using the commId from the loaded detail, so it relies on data
-        // being non-null, which the onClick caller checks.
+        // being non-null, which toggleCollection ensures through runWithDetail.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("token", token);
